UpgradeDownloader repeats its own steps in several places, which makes the flow hard to follow and easy to break. A new download is started from three separate branches of startDownload, one reached only by a fall-through. The 500 ms progress poll is written out twice. The hit counter in sendUpdateHit is read and written through the store separately in each callback. The class should state each of these decisions once, with exactly the same behaviour as today: the same statuses reuse, install or restart a download, the same progress values and the same stored counts.

The class does three jobs, and each one is written in more than one place. startDownload decides whether a saved download can be reused, installed or has to be replaced. The polling runnable turns a DownloadManager cursor row into a percentage and reschedules itself. sendUpdateHit keeps a count of unreported hits in DownloadSp. None of these is wrong today, but each is spread out so that the decision is hard to read.

In startDownload the call to enqueueDownload appears three times. Once under STATUS_FAILED, reached either directly or by falling through from STATUS_SUCCESSFUL when getDownloadedUri gives null. Once under the NO_ID case. And once in the else branch when the saved id is NO_ID. The real rule is short: enqueue when there is no saved id, when the saved download failed or is unknown to the helper, or when it succeeded but its file cannot be found. Install when it succeeded and the file is there. Leave it alone when it is paused, pending or running. An unlisted status also does nothing today, because the switch has no default and simply ends. A local named downloadId also shadows the field of the same name, and task.getContext() is called seven times.

I want that rule in one place that answers a single question: does a new download have to be queued? It becomes a private static helper that takes the context and the saved id and returns a boolean. startDownload then reads the context once into a local, keeps the toast and settings check exactly as it is, and calls enqueueDownload from one spot only when the helper says so. In the helper, the NO_ID id returns true at once. The switch returns true for STATUS_FAILED and the NO_ID status. For STATUS_SUCCESSFUL it returns true when the uri is null and otherwise installs and returns false. Everything else goes to a default that returns false. That default keeps today's "nothing happens" for paused, pending, running and any value the switch never listed. The helper's parameter is called savedId so nothing shadows the field any more.

I considered restructuring without a helper, by setting a local flag in each case and enqueuing after the switch. That still leaves the fall-through and the else branch side by side. The helper with early returns removes both, so each outcome sits next to the condition that leads to it. Installing from inside a method that answers a yes/no question is a small side effect, and I note it in the comment above the helper so nobody is surprised.

The order of calls stays the same. isDownloadManagerEnabled comes first. Then getSavedDownloadId, then DownloadHelper.getStatus for a real id, then getDownloadedUri only on success. A saved id of -1 still never reaches getStatus. A saved download whose status comes back as 4 (paused) still produces no new download and no install. One that comes back successful with a null uri still gets queued again, as the old fall-through did.

The runnable reads two column indexes into locals misleadingly named statusColumn and progressColumn, then computes the rate and the rounded percent inline. I move the arithmetic into a small static method that takes the status and the two byte counts. Success gives 100 directly. Otherwise a positive total gives currentBytes / totalBytes rounded to a percent, and a total that is not positive gives 0. The column indexes are passed straight into getInt, which removes the misnamed locals. c.close() stays right after the three reads and before the listener call, as now, and so does its comment.

Some worked values show the arithmetic is unchanged. A running download reporting totalBytes -1 and currentBytes 0 gives a rate of 0 and a progress of 0, under both the old and the new lines. A running download at 500 of 2000 bytes gives 0.25, rounded to 25, either way. A download whose status is STATUS_SUCCESSFUL gives 100 whatever the byte counts say. The stop condition is still progress == 100 or status == STATUS_FAILED.

The 500 ms delay is written out in the runnable's else branch and again in enqueueDownload. I give it a named constant and route both through one private method that posts r after that interval. I keep handler.removeCallbacks(r) in the stop branch. It looks redundant because the running callback has already been taken off the queue. But if enqueueDownload ran twice, two chains of r could be pending, and today one finishing chain cancels the other. Dropping the call would hand the listener an extra onProgress(100), and this refactor should not change what the listener sees.

The scheduling method has to stay an instance method, because r and handler are instance fields. The anonymous Runnable can call it like it already calls handler. The percent method can be static, since it depends only on its arguments. enqueueDownload keeps its order of steps: report the hit, enqueue through DownloadHelper, store the context, and start polling only when a listener is set.

In sendUpdateHit both callbacks call DownloadSp.getInstance(context) and then getInt or putInt2 with the appId key. I wrap those two calls in a pair of private static helpers, one that reads the pending count with default 0 and one that stores it. I call getInstance inside each helper rather than keeping its result in a local, so I do not depend on the exact type it returns. onFailure becomes a single store of the read count plus one.

onSuccess has a quirk I keep on purpose. When the count is 0 it still writes 0, which can create the key where it was absent. A server-side or saved-data reader is unlikely to care, but stored state is not something to change in a refactor. So the success path reads the count once. It stores 0 when the count is 0 and the count minus one otherwise, then resends only when the count was not 0. That covers the negative case too, which the old else branch also decremented and resent. The write still happens before the recursive request, as before. The content.length() > 0 guard and the request URL stay untouched.

As an example of the counter, take a stored count of 2 and a successful reply. The old and new lines both store 1 and send again. The next success stores 0 and sends again. The one after that reads 0, stores 0 and stops. A failure with a stored count of 0 stores 1 in both versions.

Nothing public changes. getInstance, setListener, setSilent, startDownload and the ProgressListener interface keep their signatures. So the chained calls from UpgradeHelper, setSilent(true) followed by an optional setListener and then startDownload(task), compile and behave as before. All the new members are private.

A test should pin down the decision table. No saved id enqueues. Failed and NO_ID statuses enqueue. Success with a uri installs and does not enqueue. Success with a null uri enqueues. Paused, pending, running and an arbitrary unknown value do nothing. The percent function needs cases for a non-positive total, a partial download and success. For the counter, a failure should add one, and a sequence of successes should count down to zero and then stop resending.

@@ -13,6 +13,7 @@
 
     private static UpgradeDownloader instance;
     private static final int NO_ID = -1;
+    private static final long POLL_INTERVAL_MS = 500;
     long downloadId = 0;
     int progress = 0;
     Context context;
@@ -28,16 +29,11 @@
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor c = dm.query(query);
             if (c != null && c.moveToFirst()) {
-                int statusColumn = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                int progressColumn = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                int totalBytes = c.getInt(statusColumn);
-                int currentBytes = c.getInt(progressColumn);
+                int totalBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int currentBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                // 计算完成的百分比(0.0~1.0); a total not known yet (-1) counts as nothing done
-                float completeRate = totalBytes > 0 ? (float) currentBytes / totalBytes : 0;
                 c.close();//关闭资源
-                progress = status == DownloadManager.STATUS_SUCCESSFUL ? 100 : Math.round(completeRate * 100);
+                progress = computeProgress(status, currentBytes, totalBytes);
                 if (listener != null) {
                     listener.onProgress(progress);
                 }
@@ -45,7 +41,7 @@
                 if (progress == 100 || status == DownloadManager.STATUS_FAILED) {
                     handler.removeCallbacks(r);//停止监听
                 } else {
-                    handler.postDelayed(r, 500);
+                    scheduleProgressPoll();
                 }
             }
         }
@@ -74,42 +70,44 @@
     }
 
     public void startDownload(DownloadTask task) {
-        if (!DownloadUtils.isDownloadManagerEnabled(task.getContext())) {
-            Toast.makeText(task.getContext(), "下载服务不可用,请您启用", Toast.LENGTH_SHORT).show();
-            DownloadUtils.openDownloadSettings(task.getContext());
+        Context taskContext = task.getContext();
+        if (!DownloadUtils.isDownloadManagerEnabled(taskContext)) {
+            Toast.makeText(taskContext, "下载服务不可用,请您启用", Toast.LENGTH_SHORT).show();
+            DownloadUtils.openDownloadSettings(taskContext);
             return;
         }
 
-        long downloadId = DownloadUtils.getSavedDownloadId(task.getContext());
-        if (downloadId != NO_ID) {
-            DownloadHelper manager = DownloadHelper.getInstance();
-            int status = manager.getStatus(task.getContext(), downloadId);
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                    // nothing to do / ignore
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    // start install if the download is completed
-                    Uri downloadedUri = manager.getDownloadedUri(task.getContext(), downloadId);
-                    if (downloadedUri != null) {
-                        DownloadUtils.install(task.getContext(), downloadedUri);
-                        break;
-                    }
+        if (needsNewDownload(taskContext, DownloadUtils.getSavedDownloadId(taskContext))) {
+            enqueueDownload(task);
+        }
+    }
+
+    // Decides from the saved download whether a new one has to be started;
+    // a completed download whose file can still be found is installed right away instead.
+    private static boolean needsNewDownload(Context context, long savedId) {
+        if (savedId == NO_ID) {
+            // no download task before
+            return true;
+        }
+        DownloadHelper manager = DownloadHelper.getInstance();
+        switch (manager.getStatus(context, savedId)) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // start install if the download is completed
+                Uri downloadedUri = manager.getDownloadedUri(context, savedId);
+                if (downloadedUri == null) {
                     // otherwise, start a new download
-                case DownloadManager.STATUS_FAILED:
-                    // start a new download if the download is failed
-                    enqueueDownload(task);
-                    break;
-                case NO_ID:
-                    // initial state
-                    enqueueDownload(task);
-                    break;
-            }
-        } else {
-            // no download task before
-            enqueueDownload(task);
+                    return true;
+                }
+                DownloadUtils.install(context, downloadedUri);
+                return false;
+            case DownloadManager.STATUS_FAILED:
+                // start a new download if the download is failed
+            case NO_ID:
+                // initial state
+                return true;
+            default:
+                // paused, pending, running or unknown: nothing to do / ignore
+                return false;
         }
     }
 
@@ -118,8 +116,21 @@
         downloadId = DownloadHelper.getInstance().enqueueDownload(task);
         context =task.getContext();
         if (listener != null) {
-            handler.postDelayed(r, 500);
+            scheduleProgressPoll();
         }
+    }
+
+    private void scheduleProgressPoll() {
+        handler.postDelayed(r, POLL_INTERVAL_MS);
+    }
+
+    // 计算完成的百分比; a total not known yet (-1) counts as nothing done
+    private static int computeProgress(int status, int currentBytes, int totalBytes) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        float completeRate = totalBytes > 0 ? (float) currentBytes / totalBytes : 0;
+        return Math.round(completeRate * 100);
     }
 
     // Reports a download hit; failed reports are counted and resent after the next successful one.
@@ -127,20 +138,16 @@
         new HttpHelper().request("http://api.upgrade-service.example/api/update_hits/" + appId, new HttpHelper.Callback() {
             @Override
             public void onFailure(String content) {
-                int hit = DownloadSp.getInstance(context).getInt(appId, 0);
-                int i = hit + 1;
-                DownloadSp.getInstance(context).putInt2(appId, i);
+                setPendingHits(context, appId, getPendingHits(context, appId) + 1);
             }
 
             @Override
             public void onSuccess(String content) {
                 if (content.length() > 0) {
-                    int hit = DownloadSp.getInstance(context).getInt(appId, 0);
-                    if (hit == 0) {
-                        DownloadSp.getInstance(context).putInt2(appId, 0);
-                    } else {
-                        int i = hit - 1;
-                        DownloadSp.getInstance(context).putInt2(appId, i);
+                    int hit = getPendingHits(context, appId);
+                    // a zero count is written back as it is; any other count is lowered by one and resent
+                    setPendingHits(context, appId, hit == 0 ? 0 : hit - 1);
+                    if (hit != 0) {
                         sendUpdateHit(context, appId);
                     }
                 }
@@ -148,4 +155,12 @@
         });
     }
 
+    private static int getPendingHits(Context context, String appId) {
+        return DownloadSp.getInstance(context).getInt(appId, 0);
+    }
+
+    private static void setPendingHits(Context context, String appId, int hits) {
+        DownloadSp.getInstance(context).putInt2(appId, hits);
+    }
+
 }
